When a photo cannot be loaded, cropped or written, the crop screen tells the user nothing. A failed load leaves an empty screen open, and a failed save does not clear the loading state. An incomplete JPEG can even be reported as success. Failures should show a message. A failed load should close the screen without an OK result, and a failed save should leave it usable for another try.

The two asynchronous callbacks on this screen only deal properly with success. In the crop callback, any exception goes to a catch that prints the trace and does nothing else, so the screen stays open without a result, without a message and without a call to setLoading(false). Saving probably switches the loading indicator on before the crop starts, which would leave the user behind it with only the back key. In the load callback, the error argument is ignored: the indicator goes off and an empty crop view remains.

There is a quieter fault in the save itself. Bitmap.compress returns a boolean, and false means the encoding did not complete, yet that value is dropped. The code then closes the stream, sets RESULT_OK and finishes. Since MODE_PRIVATE has already replaced the earlier file, the caller is told to use a picture that may be truncated. The stream is also left open if compress throws, which matters more once retrying becomes a normal path, so I close it in a finally block.

Three concrete cases show the difference. If the crop fails and result.getBitmap() is null, createScaledBitmap throws a NullPointerException; today that ends in a printed trace, while with the change the trace is still printed, the indicator is cleared and a toast appears. If compress returns false, today the caller receives RESULT_OK; afterwards no result is set, the screen stays open and the same toast appears. If the load callback arrives with a FileNotFoundException, today the user gets a blank screen; afterwards they see the toast and the activity finishes, which the caller receives as RESULT_CANCELED.

I treat the two failures differently on purpose. Without an image there is nothing to crop or retry here, so closing is the honest outcome. After a failed save the image is probably still loaded, so closing would throw away the chosen crop and rotation. For the save I return right after finish() on success and let both the false return and the caught exception fall through to one shared failure path, rather than throwing an artificial exception just to reach the catch. Checking result for an error up front would not cover write failures, so it would not replace this path. The message reuses wrong_request, which the app probably already shows for unusable input; whether its wording suits a failed save still has to be checked.

PhotoActivity and PhotoModifyActivity both start this screen, and they probably read the stored file only after RESULT_OK. A successful crop still gives them the same 512x512 JPEG at quality 95, under the same name and with the same returned intent. Tests should pin down that success path, a null bitmap, a compress that returns false, and a load error, checking the result code, whether the activity is finishing, and that the indicator is off after each failure. A second save after a failed one should also be able to return RESULT_OK.

@@ -77,26 +77,45 @@
                     // MODE_PRIVATE replaces any earlier file of the same name, so only the latest
                     // crop is kept.
                     FileOutputStream fos = openFileOutput("2ulip_crop_origin.jpg", MODE_PRIVATE);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    fos.close();
+                    boolean saved;
+                    try {
+                        // compress can report a failure by returning false instead of throwing.
+                        saved = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    } finally {
+                        fos.close();
+                    }
 
-                    // Returns the launching intent itself, so the caller gets back the same
-                    // extras, imageURL included.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    if(saved) {
+                        // Returns the launching intent itself, so the caller gets back the same
+                        // extras, imageURL included.
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                        return;
+                    }
                 } catch (Exception e) {
-                    // On any error the trace is printed and the screen stays open without a
-                    // result.
                     e.printStackTrace();
                 }
+
+                // Only reached when the crop was not saved. The screen stays open without a
+                // result, so the user can try again or cancel.
+                setLoading(false);
+                TulipUtils.showToast(CropActivity.this, getString(R.string.wrong_request));
             }
         });
 
         cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-                // Runs whether the load succeeded or not, since the error argument is ignored.
+                // Runs whether the load succeeded or not.
                 setLoading(false);
+
+                // Without an image there is nothing to crop, so a failed load closes the screen
+                // and the caller receives RESULT_CANCELED.
+                if(error != null) {
+                    error.printStackTrace();
+                    TulipUtils.showToast(CropActivity.this, getString(R.string.wrong_request));
+                    finish();
+                }
             }
         });
 
